Tapping a diet record picture opens the full-screen previewer, but pictures with no URL get in the way. They show only a placeholder in the grid, yet they are still handed to the previewer as empty entries. Tapping a placeholder opens the previewer on a blank page, and swiping through the real pictures also runs into blank pages. The previewer should receive only pictures that can actually be shown. Tapping a real picture must still open that exact picture, and tapping a placeholder should do nothing. Records where every picture has a URL must behave exactly as today.

Right now the constructor walks `dietHistoryPictures` and makes one `PhotoBean` for every entry. Each bean gets `setUrlOr(0)`, and its path is set to whatever `getPictureUrl()` returns. This happens whether or not that URL is empty. `getView` treats the two cases differently. A non-empty URL is loaded through `PicUtils.showPic`. An empty one gets `R.drawable.loading_bg_logo`, so the user sees a placeholder. The click listener takes no account of that. It is attached to every `pic`, and it passes the whole `photoBeanList` together with the grid `position`.

This causes two visible faults. First, tapping a placeholder opens `GotoPrePicActivity` at an index whose bean has an empty path, so the previewer opens on nothing. Second, tapping a real picture opens correctly, but the list the previewer pages through still holds the empty beans. Swiping from one real picture to the next therefore passes over blank pages. The grid already decides that an empty URL is not a picture. The previewer list should make the same decision.

Take a record whose pictures have the URLs "a.jpg", "" and "c.jpg". Today `photoBeanList` holds three beans with paths "a.jpg", "" and "c.jpg". Tapping the third cell sends position 2, which does land on "c.jpg", but swiping left shows an empty page. Tapping the middle placeholder sends position 1 and opens straight onto the empty page. After the fix, `photoBeanList` holds only "a.jpg" and "c.jpg". Tapping the third cell sends position 1, which is "c.jpg", and the middle cell does not respond to a tap at all.

Filtering the previewer list breaks the one-to-one match between grid positions and previewer indexes that the code relies on now. The class comment says this plainly: the two lists are parallel so that positions stay aligned. Once empty entries are dropped, grid position 2 no longer equals previewer index 2. So I need a translation from grid position to previewer index. The simplest form is a second list, filled in the same constructor loop. For each grid entry it stores either the index that entry's bean gets in `photoBeanList`, or -1 when the entry has no URL. Recording `photoBeanList.size()` just before adding the bean gives that index directly.

I considered counting, inside `getView`, how many empty URLs come before `position`. That would walk the list on every bind, and it would repeat the emptiness test in a second place that could drift from the first. Building the mapping once in the constructor keeps it next to the loop that builds `photoBeanList`. The two cannot disagree, and `getView` becomes a single lookup. A `Map` would also work, but the keys are exactly 0 to n−1, so a `List<Integer>` indexed by grid position is the natural fit.

For the emptiness test I use `StringUtils.isEmpty(...)` on `getPictureUrl()`, the same call `getView` already uses to choose between `PicUtils` and the placeholder. With one shared predicate, a cell shows a placeholder exactly when it has no previewer entry, so the -1 check in `getView` can stand in for the URL check. That library call probably treats null as empty as well. Either way, the two places now agree because they use the same test.

In `getView`, the placeholder case must actively clear the listener, not just skip attaching one. `convertView` is recycled. A row that first showed a real picture and is later rebound to a placeholder would otherwise keep the old listener, and that listener would capture the old index. So for -1 I call `setOnClickListener(null)` and also `setClickable(false)`, so the placeholder gives no press feedback. The real-picture branch attaches a fresh listener on every bind. `setOnClickListener` makes the view clickable again by itself, so a row recycled from placeholder back to picture works without extra code. The listener now captures `previewPosition` rather than `position`, and that value goes into the "position" extra.

The existing comment about the listener being replaced on every bind and capturing this call's position becomes partly false. It no longer captures the grid position, and it is not always replaced, because placeholders clear it. I rewrite that comment to describe the previewer index and the clearing. The class header also says there is one PhotoBean per picture and that grid and previewer positions stay aligned. Neither is true any more, so the header has to describe the filtered list and the mapping. The comment in the constructor about `photoBeanList` always being created stays accurate and stays as it is.

The mapping list is created next to `photoBeanList`, before the null check on `this.dietHistoryPictures`. That way it exists, though empty, when the caller passes a null picture list, and `getCount` still reports 0. When the context is null, the constructor returns before either list is made. `getCount` then returns 0 as it does today, so `getView` is never reached and the unset mapping is never read. The only caller passes an activity and `dietHistoryDetail.getPictures()`. Nothing about that call changes: same constructor, same `getCount` and `getItem`.

What callers and users will notice: for records where every picture has a URL, the mapping is the identity. `photoBeanList` is identical to today, and every "position" extra is unchanged. The differences appear only when some URL is empty. In that case the previewer receives a shorter list with no empty beans, the "position" extra refers to that shorter list, and placeholder cells ignore taps. `GotoPrePicActivity` already receives "list" and "position" together. As long as the index is valid for the list it receives, it should need nothing new. That is probably how it uses them, but it is still worth checking.

Edge cases: if every URL is empty, `photoBeanList` ends up empty and every mapping entry is -1. The grid shows only placeholders and nothing opens the previewer, which is better than opening an empty list. If the first entry is empty, the first real picture gets index 0, as the "a.jpg" example's shifted indexes suggest. A single real picture in any grid slot always maps to 0.

A test should build the adapter with URLs such as "", "a.jpg", "", "c.jpg" and check three things. The list passed as "list" should hold exactly "a.jpg" and "c.jpg". Tapping grid positions 1 and 3 should send "position" 0 and 1. Positions 0 and 2 should have no click listener. A second test should rebind one recycled view, first to a real picture and then to a placeholder, and confirm the placeholder no longer starts the activity. A third should confirm that a record with no empty URLs produces exactly the list and positions it produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of a diet record and opens a full-screen previewer when one is tapped. The
- * constructor builds a parallel list of PhotoBean objects, one per picture with its URL as the
- * path. A tap can then pass the whole set plus the tapped index to GotoPrePicActivity. Both lists
- * are fixed at construction, because no setter exists, so positions in the grid and in the
- * previewer list stay aligned.
+ * constructor builds a list of PhotoBean objects, one per picture that has a URL, with that URL as
+ * the path. Pictures without a URL only show a placeholder in the grid and get no previewer entry.
+ * Because the two lists can differ in length, the constructor also records, for every grid
+ * position, the index of its entry in the previewer list (or -1 for a placeholder). A tap passes
+ * the previewer set plus that index to GotoPrePicActivity. All lists are fixed at construction,
+ * because no setter exists, so the recorded indexes stay valid.
  */
 package cn.dalmero.cucurbithealth.ui.adapter;
 
@@ -35,6 +37,8 @@
     private LayoutInflater inflater;
 
     private List<PhotoBean> photoBeanList;
+    // Index into photoBeanList for each grid position, or -1 where the picture has no URL.
+    private List<Integer> previewPositions;
 
     public HomeDietItemDetailPicAdapter(Context context, List<DietHistoryPicture> dietHistoryPictures){
         // A null context returns before any field is set, leaving the picture list null so
@@ -49,8 +53,17 @@
         if (photoBeanList == null) {
             photoBeanList = new ArrayList<>();
         }
+        previewPositions = new ArrayList<>();
         if (this.dietHistoryPictures != null) {
             for (DietHistoryPicture dietHistoryPicture : dietHistoryPictures) {
+                // A picture without a URL only has a placeholder in the grid, so it stays out of
+                // the previewer list and its grid position is marked with -1. The same check as in
+                // getView keeps placeholders and missing previewer entries in step.
+                if (StringUtils.isEmpty(dietHistoryPicture.getPictureUrl())) {
+                    previewPositions.add(-1);
+                    continue;
+                }
+                previewPositions.add(photoBeanList.size());
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setUrlOr(0);
                 photoBean.setPath(dietHistoryPicture.getPictureUrl());
@@ -92,21 +105,29 @@
             pic.setImageResource(R.drawable.loading_bg_logo);
         }
 
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row opens the picture it now shows.
-        pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GotoPrePicActivity.class);
-                // The explicit Serializable cast selects the putExtra overload that takes a
-                // Serializable for the list.
-                intent.putExtra("list", (Serializable) photoBeanList);
-                intent.putExtra("position", position);
-                intent.putExtra("flag", false);
-                context.startActivity(intent);
+        // The listener is set or cleared on every bind, so a recycled row never keeps a listener
+        // from an earlier picture. A placeholder has no previewer entry and stays inert; a real
+        // picture's listener captures its index in the previewer list, which differs from the grid
+        // position once placeholders come before it.
+        final int previewPosition = previewPositions.get(position);
+        if (previewPosition < 0) {
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+        } else {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GotoPrePicActivity.class);
+                    // The explicit Serializable cast selects the putExtra overload that takes a
+                    // Serializable for the list.
+                    intent.putExtra("list", (Serializable) photoBeanList);
+                    intent.putExtra("position", previewPosition);
+                    intent.putExtra("flag", false);
+                    context.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
 
         return convertView;
     }
